When a composite request runs in skipped mode and some children come from cache, the reply is split back to the children correctly, but the item callbacks do not arrive in order. Every child that went over the network is reported first and the cached ones come last, wherever they stood originally. A subclass that fills a list or screen section by section from onItemComplete or onItemSuccess gets its pieces out of order. I want an opt-in switch, reportInOriginalOrder, that delivers sent and cached children together in index order. The current behaviour should stay the default.

In parseResponse the work is done in two passes. The first walks requests, the children that were actually sent. It gives the i-th element of the reply's data array to the i-th child and reports that child through onItemComplete and postItemResult. The index it uses is isSkipped ? request.requestCount : i. The second pass walks completedRequests and reports each cached child with its own requestCount. The comment above that loop states the outcome: cached children are reported after the sent ones, whatever their original position. The indices passed to the callbacks are correct, but the order in which the callbacks fire is not.

Take three children A, B and C in skipped mode, where only B loads from cache. requests then holds A and C with requestCount 0 and 2, and completedRequests holds B with requestCount 1. Today onItemComplete fires for A with 0, then C with 2, then B with 1, and onItemSuccess is posted to the main thread in the same sequence. A consumer that appends each item as it arrives shows A, C, B. To get A, B, C it must keep its own buffer and track which indices it has already seen. That is awkward, because only the composite knows how many children it will report.

What I want is a public boolean on the composite, reportInOriginalOrder, false by default. When it is set, parseResponse collects every outcome it would report and delivers them in one pass sorted by the reported index. With the flag set, the example above gives A with 0, B with 1, C with 2. With the flag clear, nothing changes, and the subclass used for batching never sets it, so it keeps A, C, B.

I looked at two other ways and rejected both. One is to rebuild requests in original order by slotting the cached children back in. That breaks the pairing parseResponse relies on, where the i-th element of data belongs to the i-th remaining request, and it would make the two lists harder to reason about. The other is to reorder unconditionally. That changes the order callers get today, and a subclass may depend on sent-before-cached, for instance to know that every network child is done before the first cached one arrives. An opt-in flag avoids both problems.

For the buffering I add a small private static holder, ItemResult. It keeps the child, its lastResponse and the index it will be reported with. Inside the try in parseResponse, a list of these is created only when the flag is on. Both loops then either add to that list or call the callbacks directly, exactly as now. After the cached loop a helper, reportInOrder, sorts the list and calls onItemComplete and postItemResult for each entry with the same arguments the direct path would have used. So onItemSuccess still runs on the main thread through MainThreadPoster, and its exceptions are still swallowed inside the posted Runnable.

The sort uses Collections.sort with a Comparator. That needs two new imports from java.util and nothing outside the standard library. I compare the ints by hand with nested conditionals rather than a newer helper, which keeps the comparator trivially safe on older Android levels. Collections.sort is stable, and that matters for ties. If two entries carry the same index, they keep the order in which they were collected: sent before cached, and within each group the list order. Ties can happen outside skipped mode, where sent children are reported with their position i. If completedRequests happens to be non-empty there, which probably only happens when a subclass fills it by hand, its requestCount values may overlap with those positions.

Outside skipped mode, with completedRequests empty, the buffered list holds the sent children with indices 0, 1, 2 and so on in the order they were added. The sort changes nothing, and the only difference is timing, which I cover next.

The flag does change timing, and the doc comment has to be honest about it. Today onItemComplete for a sent child runs right after that child's handleJson, before the next child is parsed. In ordered mode all handleJson calls finish first and the callbacks follow. A consequence is that every callback sees the composite response after the loop, so code and msg hold their final values rather than the values at that child's turn. For the main-thread onItemSuccess this hardly differs, because the same response object is posted and usually read after parsing finishes anyway. For onItemComplete it is a real difference, and in ordered mode I consider it the more consistent one.

Error handling needs a decision. If jArray.getString(i) throws because data is shorter than requests, the JSONException handler sets code to -2 with the parse error message. Today, the children before the failing index have already had their callbacks fired and the cached children have not. In ordered mode the buffered list is simply dropped, because the flush sits inside the try after both loops, so no child is reported for a reply that could not be parsed. I prefer this to a partial, out-of-order report, and it leaves the default path untouched. I state it in the field's javadoc.

Sequential mode also needs a look. When sequentialRequests is non-empty and a listed child fails, the loop breaks. Later sent children get no callbacks, but the cached loop still runs. Under the flag that same set of children is reported, only sorted. A cached child whose original position lies after the failing sent child is still reported, as it is now. I keep that rule as it is, because deciding which children count after a failure is a separate question from the order they are delivered in.

Several comments need updating. The comment over the cached loop becomes conditional, since the sent-before-cached order now holds only with the flag off. The header comment at the top gets one sentence on the ordered mode, so the class description stays complete. The comment on the index choice still holds and stays.

loadCache is out of scope. It serves the case where nothing is sent and reports only completedRequests. Those are probably already collected in original order, because execute walks requests from the front. It does not go through parseResponse, so the flag has no reason to touch it.

A test should pin down four things. First, the three-child case with the middle one cached, where the flag gives onItemComplete indices 0, 1, 2 and the default still gives 0, 2, 1. Second, the sequential break, where the failing child's successors among the sent children stay unreported in both modes. Third, a data array shorter than requests, where the default reports the leading children and ordered mode reports none, while the response carries code -2 either way. Fourth, non-skipped mode with the flag on, which must give exactly the same sequence as with it off.

Callers see nothing new unless they opt in. BatchRequest overrides only the three abstract methods and never sets the field, so its callbacks keep today's order and timing.

@@ -4,6 +4,8 @@
  * onPrepare first; in skipped mode each child that loadCache serves moves from requests into
  * completedRequests, and if none remain loadCache assembles the result locally. Each reported
  * child goes to onItemComplete on the parsing thread and to onItemSuccess on the main thread.
+ * With reportInOriginalOrder set, parseResponse reports sent and cached children together in one
+ * pass sorted by their reported index.
  */
 package cn.lorrolix.network.base;
 
@@ -15,6 +17,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,6 +44,14 @@
     public List<HttpRequest> sequentialRequests = new ArrayList<>();
 
     public List<HttpRequest> completedRequests = new ArrayList<>();
+
+    /**
+     * When true, parseResponse holds back every child's outcome and reports sent and cached
+     * children together, sorted by the index each one is reported with, instead of reporting all
+     * sent children before the cached ones. Callbacks then run after every child is parsed, and a
+     * reply that fails to parse reports no child. Off by default.
+     */
+    public boolean reportInOriginalOrder = false;
 
 
     @Override
@@ -156,6 +168,7 @@
             // The i-th remaining request takes the i-th element of "data". If "data" is shorter, a
             // JSONException ends the loop and the response fails with a parse error.
             int size = requests.size();
+            List<ItemResult> pending = reportInOriginalOrder ? new ArrayList<ItemResult>() : null;
             for (int i = 0; i < size; i++) {
                 HttpRequest request = requests.get(i);
                 String jsonString = jArray.getString(i);
@@ -186,14 +199,29 @@
 
                 // Skipped mode reports each child's original position, otherwise its index among
                 // the sent children.
-                onItemComplete(response, request, lastResponse, isSkipped ? request.requestCount : i);
-                postItemResult(response, request, lastResponse, isSkipped ? request.requestCount : i);
-            }
-
-            // Cached children are reported after the sent ones, whatever their original position.
+                int reportedCount = isSkipped ? request.requestCount : i;
+                if (pending != null) {
+                    pending.add(new ItemResult(request, lastResponse, reportedCount));
+                } else {
+                    onItemComplete(response, request, lastResponse, reportedCount);
+                    postItemResult(response, request, lastResponse, reportedCount);
+                }
+            }
+
+            // Unless reportInOriginalOrder is set, cached children are reported after the sent
+            // ones, whatever their original position.
             for (HttpRequest request : completedRequests) {
-                onItemComplete(response, request, request.lastResponse, request.requestCount);
-                postItemResult(response, request, request.lastResponse, request.requestCount);
+                if (pending != null) {
+                    pending.add(new ItemResult(request, request.lastResponse, request.requestCount));
+                } else {
+                    onItemComplete(response, request, request.lastResponse, request.requestCount);
+                    postItemResult(response, request, request.lastResponse, request.requestCount);
+                }
+            }
+
+            // Held results are only reported once the whole reply has been parsed.
+            if (pending != null) {
+                reportInOrder(response, pending);
             }
 
         } catch (JSONException e) {
@@ -229,6 +257,40 @@
 
 
     /**
+     * One child's outcome, held back while reportInOriginalOrder is on so that sent and cached
+     * children can be reported together in index order.
+     */
+    private static class ItemResult {
+        final HttpRequest request;
+        final EntityResponseBean lastResponse;
+        final int requestCount;
+
+        ItemResult(HttpRequest request, EntityResponseBean lastResponse, int requestCount) {
+            this.request = request;
+            this.lastResponse = lastResponse;
+            this.requestCount = requestCount;
+        }
+    }
+
+    /**
+     * Sorts the held results by requestCount and reports each through onItemComplete and
+     * postItemResult. The sort is stable, so entries with the same index keep the order they were
+     * collected in, sent children before cached ones.
+     */
+    private void reportInOrder(EntityResponseBean<T> response, List<ItemResult> items) {
+        Collections.sort(items, new Comparator<ItemResult>() {
+            @Override
+            public int compare(ItemResult a, ItemResult b) {
+                return a.requestCount < b.requestCount ? -1 : (a.requestCount == b.requestCount ? 0 : 1);
+            }
+        });
+        for (ItemResult item : items) {
+            onItemComplete(response, item.request, item.lastResponse, item.requestCount);
+            postItemResult(response, item.request, item.lastResponse, item.requestCount);
+        }
+    }
+
+    /**
      * onItemSuccess runs on the main thread; its exceptions are printed and dropped so they stay
      * inside the posted Runnable.
      */
